Whether ad-server delivery is on by default depends on a fixed list of US territory codes compared against the device's locale countries. A server config has no way to widen or narrow that list. A device whose locales include, for example, Canada is always off by default, unless the config forces `enabled` outright, and forcing it ignores locale completely. The config should be able to list the regions that count for the default, with sensible handling of case, blanks and duplicates. Without such a list, today's behaviour must stay exactly as it is.

Today the default for the `enabled` key comes from `isInUsTerritories`. It fetches the device's locale countries and wraps a fresh array from `getUsTerritoryCodes()`. It returns false as soon as one upper-cased country is missing from that list. An empty locale list gives true. The result only matters when the JSON has no `enabled` key, and a true `allowAll` still forces false afterwards.

The gap is that the territory list is fixed in code. The server can switch delivery fully on or fully off with `enabled`, but it cannot say "on by default where every locale is in this set of regions". A rollout that should include Canada can only set `enabled` to true. That also turns delivery on for devices in regions the operator never meant to include. I want an optional `regions` key whose entries replace the built-in list for this one check.

I read the key with the same helper that `parseFilters` uses for `include` and `exclude`: `JsonHelper.getStringList(value, "regions", false, new String[0])`. It probably returns a `String[]`, since its fallback argument is one and its result is stored in the inherited list fields. The read has to happen right after `super.parse(value)` and before the `enabled` line, because that line calls the locale check.

The raw entries need cleaning before they can be compared. The check upper-cases each locale country with `Locale.US`, so configured codes must be upper case too, or "ca" would never match. I trim each entry, skip nulls and blanks, and upper-case the rest with `Locale.US`, matching the comparison side. Collecting into a `TreeSet` removes duplicates and gives a sorted array.

Sorting matters because the parsed codes become part of the config's state. Two configs that list the same regions in a different order behave identically and should compare equal. If nothing usable remains (key absent, empty list, or only blank strings), I store null. Null means "use the built-in territory list", so today's behaviour stays exactly as it is for every config that lacks the key.

I treat an all-blank list as absent rather than as "no region qualifies". An empty allowed set would make the default false for every device with any locale, but still true for a device with an empty locale list. That is a confusing result. An operator who wants delivery off everywhere already has `enabled: false`.

I considered another approach that the code itself suggests. Because `getUsTerritoryCodes` is a package-visible hook that tests override, I could make it return the configured codes. That would blur its role as the built-in fallback and change what a test override means. Instead, the check picks `regionCodes` when non-null and otherwise calls `getUsTerritoryCodes()`. The method keeps its existing contract, and an override still takes effect whenever no regions are configured. Since the check is no longer only about US territories, I rename the private method to `isInAllowedRegions` and update its comments. Nothing outside the class can call it, so the rename is safe.

The new field, `regionCodes`, is a plain private `String[]` next to the other scalar settings. It is not transient, unlike the groups that parse rebuilds. It is a parsed setting, and the class promises that `equals` and `hashCode` cover every parsed field. So `equals` gains an `Arrays.equals` comparison after the `jobScheduler` check, and `hashCode` mixes in `Arrays.hashCode`. Both handle null: two nulls are equal and hash to 0.

Strictly, region codes only influence `enabled`, which is already compared. Still, two configs that differ only in `regions` are different configs: with another locale list they would resolve differently. `AdConfig` compares and hashes its `AdServerConfig` through these methods, so it picks up the difference without any change of its own.

Callers may want to know which list is in force, so I add a public `getRegionCodes()`. It returns a clone so nobody can change the stored array, and null when the built-in codes apply. The existing getters, the `ConfigLoader2` use of `getBaseUrl()` and the `baseUrl` handoff are untouched. The constructor signature stays the same. The only import the change needs is `java.util.TreeSet`.

Take as a first example locale countries "us" and "ca" and a JSON with no `enabled` and no `regions` key. Today "CA" is not among the territory codes, so the default is false. With the new lines `regionCodes` is null, the built-in list is used, and the result is still false. Add `"regions": ["us", " ca "]` and the codes normalise to "CA" and "US". Both upper-cased locale countries are found, the default becomes true, and the usual `allowAll` and group gates then apply as before.

A second example: `"regions": ["", "  "]` normalises to nothing, so `regionCodes` is null and the check falls back to the territory list. `"regions": ["US", "us", "PR"]` becomes "PR", "US". A config with `"regions": ["PR", "US"]` then equals it and hashes alike.

Edge cases worth noting: an explicit `enabled` key still wins over any region default, because the locale check only supplies the fallback. An empty locale list still yields true whatever the regions say, as the loop never runs. Numeric codes such as "840" pass through upper-casing unchanged and may be listed alongside letter codes.

A test should pin down several things. A config without `regions` gives the same `isEnabled` as before for a mixed locale list, and `getRegionCodes()` returns null. Lower-case, padded and duplicated entries normalise to the sorted upper-case array. A configured list admits a locale the built-in list rejects. An all-blank list behaves like an absent key. Configs whose lists differ only in order are equal with equal hashes. Mutating the array returned by `getRegionCodes()` does not change the config.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class AdServerConfig extends FilterConfig {
 
@@ -92,6 +93,13 @@
     private boolean jobScheduler;
 
     /**
+     * Region codes read from the regions key, trimmed, upper-cased with Locale.US, de-duplicated
+     * and sorted. Null when the key is absent or lists no non-blank entry; the locale check then
+     * falls back to getUsTerritoryCodes().
+     */
+    private String[] regionCodes;
+
+    /**
      * The constructor is public for tests only; elsewhere it is treated as package-private.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -100,23 +108,46 @@
     }
 
     /**
-     * Returns true only if every locale country, upper-cased, appears in getUsTerritoryCodes(). An
-     * empty locale list therefore gives true. Locale.US keeps upper-casing independent of the
-     * device language.
-     */
-    private boolean isInUsTerritories() {
+     * Returns true only if every locale country, upper-cased, appears in the configured region
+     * codes, or in getUsTerritoryCodes() when none are configured. An empty locale list therefore
+     * gives true. Locale.US keeps upper-casing independent of the device language.
+     */
+    private boolean isInAllowedRegions() {
         List<String> localeCountries = DeviceUtils.getLocaleCountries();
-        // A fresh array from getUsTerritoryCodes is wrapped on each call, so an override of that
-        // method changes this check.
-        List<String> territories = Arrays.asList(getUsTerritoryCodes());
+        // Configured regions replace the built-in list. Without them a fresh array from
+        // getUsTerritoryCodes is wrapped on each call, so an override of that method changes this
+        // check.
+        List<String> territories = Arrays.asList(regionCodes != null ? regionCodes : getUsTerritoryCodes());
         for (String country : localeCountries) {
-            // Example: locale countries 'us' and 'pr' upper-case to listed codes and pass, but
-            // adding 'ca' returns false at that entry.
+            // Example: with the built-in list, locale countries 'us' and 'pr' upper-case to listed
+            // codes and pass, but adding 'ca' returns false at that entry unless regions lists it.
             if (!territories.contains(country.toUpperCase(Locale.US))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Trims each entry, drops null and blank ones, upper-cases the rest with Locale.US and returns
+     * them de-duplicated in sorted order. Returns null when nothing usable remains, so an absent
+     * or all-blank regions key keeps the built-in territory codes.
+     */
+    private static String[] normalizeRegionCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        TreeSet<String> normalized = new TreeSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toUpperCase(Locale.US));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[0]);
     }
 
     @Override
@@ -124,9 +155,12 @@
         // Runs before anything below reads the inherited allowAll, values and filterValues fields.
         super.parse(value);
 
+        // Must be read before enabled, whose default depends on it. 'regions' with at least one
+        // non-blank entry replaces the built-in territory codes; otherwise regionCodes stays null.
+        regionCodes = normalizeRegionCodes(JsonHelper.getStringList(value, "regions", false, new String[0]));
         // The locale check supplies the value only as the default for a missing enabled key; a
         // true allowAll forces false either way.
-        enabled = JsonHelper.getBoolean(value, "enabled", isInUsTerritories()) && !allowAll;
+        enabled = JsonHelper.getBoolean(value, "enabled", isInAllowedRegions()) && !allowAll;
         // A missing endpoint key falls back to the static baseUrl. getUrlOrNull may yield null,
         // and the following check then leaves endpoint null.
         endpoint = DeviceUtils.getUrlOrNull(JsonHelper.getString(value, "endpoint", false, baseUrl));
@@ -257,6 +291,10 @@
         if (jobScheduler != that.jobScheduler) {
             return false;
         }
+        // Null-safe; normalisation sorts the codes, so list order in the JSON does not matter.
+        if (!Arrays.equals(regionCodes, that.regionCodes)) {
+            return false;
+        }
         // Null-safe comparison for endpoint and each group: two nulls are equal, while one null
         // and one value are not.
         if (endpoint != null?!endpoint.equals(that.endpoint):that.endpoint != null) {
@@ -319,6 +357,7 @@
         result = 31 * result + (enabled?1:0);
         result = 31 * result + (alarmManager?1:0);
         result = 31 * result + (jobScheduler?1:0);
+        result = 31 * result + Arrays.hashCode(regionCodes);
         result = 31 * result + (batteryGroup != null?batteryGroup.hashCode():0);
         result = 31 * result + (locationGroup != null?locationGroup.hashCode():0);
         result = 31 * result + (headingGroup != null?headingGroup.hashCode():0);
@@ -394,9 +433,18 @@
     }
 
     /**
-     * Builds a new array on each call. Its letter entries are upper case because isInUsTerritories
-     * upper-cases each locale country before comparing, and the digit entries are unaffected by
-     * upper-casing.
+     * Returns a copy of the region codes parsed from the regions key, trimmed, upper-cased,
+     * de-duplicated and sorted, or null when the key supplied none and getUsTerritoryCodes()
+     * applies.
+     */
+    public String[] getRegionCodes() {
+        return regionCodes != null ? regionCodes.clone() : null;
+    }
+
+    /**
+     * Builds a new array on each call and is used only when no region codes are configured. Its
+     * letter entries are upper case because isInAllowedRegions upper-cases each locale country
+     * before comparing, and the digit entries are unaffected by upper-casing.
      */
     @VisibleForTesting
     String[] getUsTerritoryCodes() {
